The two option lists on the merchant-opening screen each carry their own copy of the single-choice tap handling. That handling clears every flag, checks the tapped item and redraws the list. The copies can drift apart, so both lists should share one implementation and keep exactly the current behaviour.

Today each onItemChildClick listener does the same work. It reads the tapped bean from its adapter's getData(). If the bean is not null, it loops over its backing list to clear every myChecked flag, sets the flag at the tapped position and calls notifyDataSetChanged. Only then does it store the bean's type in its own field and call setType. The listeners differ only in which list, adapter and type field they use. So any fix to the selection logic, such as how the highlight is reset, has to be made twice. The rv_zjjs copy already relies on a comment that says "same single-choice pattern as the first list" instead of sharing code.

I want one private method that takes the backing list, the adapter and the position. It does the null check, the flag update and the redraw, and returns the tapped bean or null. Each listener keeps what really differs: assigning mGslxType or mZjjsType and calling setType. I return the bean rather than its type so the null test stays on the bean, exactly as today. If a bean with a null type were tapped, the field would still be set to null and setType would still run, with no ambiguity between "no bean" and "null type". Moving the selection logic into MyAdapter would mean reading flags from getData() instead of the backing lists, and that would contradict the documented contract on mGslxList. So I keep the backing list as a parameter.

Inside the loop I use setMyChecked(i == position) instead of clearing everything and then setting one item. The final state is identical. The original would throw if position were outside the backing list, but adapter.getData().get(position) throws first in both versions, because setNewData is given the same lists.

The results should be the same as now. Tapping rv_gslx position 1 leaves "其他企业商户" as the only checked item, sets mGslxType to "2" and runs setType. Tapping rv_zjjs position 2 checks only "企业对公账户" and sets mZjjsType to "3". With mGslxType "2", setType then shows rl_qydg, rl_grxxsqs and rl_khpz. A test should pin down that after any tap exactly one item per list is checked and the matching type field holds that item's code.

@@ -119,17 +119,10 @@
         mGslxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonListInfoBean commonListInfoBean = mGslxAdapter.getData().get(position);
-                // Single-choice update: every flag is cleared, the tapped one is set and the whole
-                // list is redrawn, so the old highlight disappears. Example: tapping position 1
-                // unchecks "1", checks "2", sets mGslxType to "2" and re-runs setType.
+                // Example: tapping position 1 unchecks "1", checks "2", sets mGslxType to "2" and
+                // re-runs setType.
+                CommonListInfoBean commonListInfoBean = checkOnly(mGslxList, mGslxAdapter, position);
                 if (commonListInfoBean != null) {
-                    for (int i = 0; i < mGslxList.size(); i++) {
-                        mGslxList.get(i).setMyChecked(false);
-                    }
-                    mGslxList.get(position).setMyChecked(true);
-                    mGslxAdapter.notifyDataSetChanged();
-
                     mGslxType = commonListInfoBean.getType();
                     setType();
                 }
@@ -158,14 +151,8 @@
                 // Same single-choice pattern as the first list, over three items. Positions 0, 1
                 // and 2 carry the types "1", "2" and "3", so tapping position 2 sets mZjjsType to
                 // "3".
-                CommonListInfoBean commonListInfoBean = mZjjsAdapter.getData().get(position);
+                CommonListInfoBean commonListInfoBean = checkOnly(mZjjsList, mZjjsAdapter, position);
                 if (commonListInfoBean != null) {
-                    for (int i = 0; i < mZjjsList.size(); i++) {
-                        mZjjsList.get(i).setMyChecked(false);
-                    }
-                    mZjjsList.get(position).setMyChecked(true);
-                    mZjjsAdapter.notifyDataSetChanged();
-
                     mZjjsType = commonListInfoBean.getType();
                     setType();
                 }
@@ -186,6 +173,22 @@
 
         // Applies the row visibility for the default pair "1"/"1" before any tap.
         setType();
+    }
+
+    /**
+     * Single-choice update shared by both lists: only the item at position stays checked and the
+     * whole list is redrawn, so the old highlight disappears. Returns the tapped item, or null
+     * when the adapter holds no item there, in which case nothing changes.
+     */
+    private CommonListInfoBean checkOnly(List<CommonListInfoBean> list, MyAdapter adapter, int position) {
+        CommonListInfoBean commonListInfoBean = adapter.getData().get(position);
+        if (commonListInfoBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setMyChecked(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return commonListInfoBean;
     }
 
     @Override
